The custom message row handles focus and the soft keyboard again on every bind. While the row is active, each new model asks for the keyboard again, even if the user has just closed it. An inactive row always asks to close the keyboard, even when its own field was not in use. Text restored into the field also leaves the cursor at the start. Focus and keyboard should only move when the row becomes active or inactive, restored text should leave the cursor in a sensible place, and a recycled row should no longer report input or open the keyboard.

The current bind treats every call as if the row had just changed state. If active is false it calls setupFocus, and otherwise it calls showKeyboardFor, with no check of what the row showed before. A bind can also happen because only currentMessage is different, and then nothing about focus or the keyboard needs to move.

This matters most while the user types. The message listener reports each text, and the owner probably answers by building a new model with the new currentMessage. OrderMessageActivity builds the row as CustomMessageModel(custom, message, customChecked, customChecked), so a new message and an unchanged active flag are a normal combination. Every such bind goes through requestFocus and showSoftInput again.

Take a row bound with active true and currentMessage "Ring". The user closes the keyboard, and then a model with active true and currentMessage "Ring twice" arrives. Under the present lines showKeyboardFor runs a second time and asks for the keyboard the user has just dismissed. Under the new lines the row already shows active true, so bindActive returns at once and only the text is updated.

The inactive side has the mirror problem. setupFocus always calls KeyboardHelper.hideKeyboard, even for a row whose input never had focus. Such a call probably works on the whole window, so binding an inactive row may close a keyboard that another field is using. I want the row to close the keyboard only if its own input held the focus.

To act on changes, something has to remember the last applied state. The model cannot do it, because active is a constructor value and a rebind may bring a new instance. The Holder lives as long as the views do, so it is the right owner. I give it a nullable shownActive, where null means that no model is bound. The first bind after creation or recycling therefore always applies the state, whichever value it has.

Epoxy also offers a bind variant that receives the previously bound model, and comparing against that would be the other natural route. It is only used when the adapter computes diffs and passes that model along, and I would still have to check that for the adapter behind this row. A value on the Holder works for every kind of bind and keeps a single code path, so I prefer it.

The order inside bindActive matters in both directions. Today the input asks for focus before its layout becomes visible, so for the active case I show inputLayout first and then request the keyboard. For the inactive case the order has to stay the other way round. Hiding a layout that contains the focused view clears that focus, so setupFocus must read hasFocus before the visibility becomes GONE. It must also read it before isFocusable is set to false, because that clears the focus as well.

The delayed retry in showKeyboard needs attention too. If the first showSoftInput is refused, a Runnable is posted, and it runs whatever has happened to the row in the meantime. A row that is unchecked or recycled before then can still open the keyboard. I let showKeyboard take a condition that is evaluated inside that Runnable, and showKeyboardFor passes a check that shownActive is still true. The condition defaults to always true, so a call without arguments behaves as it does now.

Recycling has no handling in the model at present. I add an unbind that removes the checkbox listener, clears textListener and sets shownActive back to null. A text change after recycling then reaches nobody, and a pending keyboard retry finds its condition false. If the same holder is bound to an active row again before the retry runs, the retry proceeds, which is correct because the keyboard is wanted at that point.

The cursor is a separate effect of the same bind. setText on an EditText puts the cursor at position 0. With an empty input and currentMessage "Ring twice", the user who then types "!" gets "!Ring twice". After the change the cursor goes to position 10, the end of the text, and the same key gives "Ring twice!".

Always jumping to the end would be wrong when the owner corrects text while the user edits in the middle. If the focused input holds "Rnig" with the cursor at 2 and the model brings "Ring", the cursor should stay at 2, and the new code keeps it there. If the input holds "abc" with the cursor at the end and a model with "ab" arrives, the cursor goes to the new end at 2. I limit the kept offset to the new length, because setSelection throws on a position beyond the text, and I read that length after setText in case an input filter shortens it.

Some things must stay as they are. The listeners have to be installed on every bind, even when the visible state is the same, because each model carries its own callbacks and a skipped update would leave the old ones in place. textListener must still be null during setText, so restored text is not reported as user input. The comparison that skips setText for equal text also remains, which means ordinary typing never touches the cursor. I split bind into bindChecked, bindMessage and bindActive so that it is clear which part is conditional.

Two effects are visible to a user beyond the fixes themselves. An inactive row that is bound for the first time no longer closes a keyboard opened elsewhere. An active row that scrolls out and comes back is a fresh bind, so it requests focus and the keyboard again, just as it does today. I leave the second case alone, because telling it apart from a first display would need state outside the row.

Tests should bind one holder twice with active true and different messages, and check that the keyboard is requested only once. They should go from active to inactive with and without focus in the input, and expect the keyboard to be closed only in the first case. A refused first request followed by unbind should not lead to a second showSoftInput. The cursor cases with "Ring twice" and "Rnig" should be checked by position, and changing the text after unbind should not call the message listener.

@@ -3,7 +3,10 @@
  * free-text field below it. The model never changes itself. The checkbox and the text only change
  * when a new model with other checked, active or currentMessage values is bound. User actions are
  * passed outward through the two listener callbacks. Holder finds the views once and owns a single
- * text watcher, and each bind points that watcher at the current model's message listener.
+ * text watcher, and each bind points that watcher at the current model's message listener. Holder
+ * also remembers which active state the row shows, so focus and the soft keyboard only move when
+ * that state changes and not on every bind. Unbinding detaches the listeners and resets that
+ * state.
  */
 package eu.syrelio.features.maps.rating
 
@@ -55,6 +58,22 @@
     override fun createNewHolder() = Holder()
 
     override fun bind(holder: Holder) {
+        bindChecked(holder)
+        bindMessage(holder)
+        bindActive(holder)
+    }
+
+    /**
+     * Detaches the row from this model when its view is recycled. A late text change or keyboard
+     * retry then has no effect, and the next bind applies its active state from scratch.
+     */
+    override fun unbind(holder: Holder) {
+        holder.text.setOnCheckedChangeListener(null)
+        holder.textListener = null
+        holder.shownActive = null
+    }
+
+    private fun bindChecked(holder: Holder) {
         syncChecked(holder.text)
         // The model controls the checkbox. A tap is undone at once, with the listener detached so
         // the revert does not recurse, and only the requested value is passed on. For example,
@@ -71,21 +90,20 @@
                 onCheckedListener?.invoke(checked)
             }
         })
-
-        if (!active) {
-            setupFocus(holder)
-        } else {
-            showKeyboardFor(holder)
-        }
-
-        holder.inputLayout.visibility = if (active) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs completely on every bind, because each model brings its own message listener even if
+     * the visible text stays the same.
+     */
+    private fun bindMessage(holder: Holder) {
         holder.input.hint = message.text
         // The watcher target is cleared before setText so that restoring currentMessage is not
         // echoed back as user input. setText is skipped when the text already matches, so typing
         // is not interrupted.
         holder.textListener = null
         if (currentMessage != holder.input.text.toString()) {
-            holder.input.setText(currentMessage)
+            replaceText(holder.input)
         }
         holder.textListener = { text ->
             onMessageListener?.invoke(text)
@@ -93,22 +111,60 @@
     }
 
     /**
-     * Used when the row is inactive and its input is hidden: it changes the input's focus flags
-     * and closes the soft keyboard for it.
+     * setText moves the cursor to the start, so it is placed again afterwards. A cursor inside the
+     * text of a focused input keeps its offset, as far as the new text reaches. In all other cases
+     * it goes to the end, where the user continues to write.
+     */
+    private fun replaceText(input: EditText) {
+        val cursor = input.selectionEnd
+        val keepCursor = input.hasFocus() && cursor in 0 until input.length()
+        input.setText(currentMessage)
+        input.setSelection(if (keepCursor) cursor.coerceAtMost(input.length()) else input.length())
+    }
+
+    /**
+     * Applies the active state only when the row does not show it yet. A bind that changes nothing
+     * but the message, as happens while the user types, leaves focus and keyboard alone.
+     */
+    private fun bindActive(holder: Holder) {
+        if (holder.shownActive == active) {
+            return
+        }
+        holder.shownActive = active
+
+        if (active) {
+            holder.inputLayout.visibility = View.VISIBLE
+            showKeyboardFor(holder)
+        } else {
+            // Hiding the layout clears the focus, so setupFocus has to look at it first.
+            setupFocus(holder)
+            holder.inputLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Used when the row becomes inactive, before its input is hidden: it changes the input's focus
+     * flags, which also clears the focus. The soft keyboard is closed only if this input had the
+     * focus, because otherwise it may belong to another field.
      */
     private fun setupFocus(holder: Holder) {
+        val hadFocus = holder.input.hasFocus()
         holder.input.isFocusable = false
         holder.input.isFocusableInTouchMode = true
-        KeyboardHelper.hideKeyboard(holder.input)
+        if (hadFocus) {
+            KeyboardHelper.hideKeyboard(holder.input)
+        }
     }
 
     private fun showKeyboardFor(holder: Holder) {
-        holder.input.showKeyboard()
+        // shownActive is no longer true once the row is inactive or unbound, and a retry that is
+        // still pending is then dropped.
+        holder.input.showKeyboard { holder.shownActive == true }
     }
 
     /**
      * Writes the model's value only when it differs. The old listener is removed first so that the
-     * write is not reported, and bind installs a new listener right after.
+     * write is not reported, and bindChecked installs a new listener right after.
      */
     private fun syncChecked(checkBox: CheckBox) {
         if (checkBox.isChecked != checked) {
@@ -117,17 +173,24 @@
         }
     }
 
-    fun TextView.showKeyboard() {
+    /**
+     * Focuses the view and opens the soft keyboard for it. The stillWanted condition is evaluated
+     * only when a delayed retry runs, since the row may have changed by then.
+     */
+    fun TextView.showKeyboard(stillWanted: () -> Boolean = { true }) {
         if (requestFocus()) {
             val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE)
                     as InputMethodManager
             // If the first request is refused, it is retried once after the view's queued work has
-            // run. Nothing happens if the view cannot take focus.
+            // run, provided that the keyboard is still wanted. Nothing happens if the view cannot
+            // take focus.
             if (!inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)) {
                 post(object : Runnable {
                     override fun run() {
-                        inputMethodManager.showSoftInput(this@showKeyboard,
-                                InputMethodManager.SHOW_IMPLICIT)
+                        if (stillWanted()) {
+                            inputMethodManager.showSoftInput(this@showKeyboard,
+                                    InputMethodManager.SHOW_IMPLICIT)
+                        }
                     }
                 })
             }
@@ -167,6 +230,12 @@
         lateinit var inputLayout: TextInputLayout
 
         var textListener: ((String) -> Unit)? = null
+
+        /**
+         * The active state that the row shows now, or null while no model is bound. It is kept
+         * here and not in the model, because a rebind may bring a new model instance.
+         */
+        var shownActive: Boolean? = null
 
         /**
          * This watcher is added to the input only once, in bindView, and forwards through the
